The banner rows in the category adverts list are just placeholders. Every banner shows the same bundled image. Tapping a banner does nothing. The spacing of one banner after every four adverts is hard-coded in several places that must all agree.

Screens using this list should be able to:
- supply their own banner images, shown in turn down the list;
- learn which banner was tapped;
- choose how many adverts sit between banners.

Existing screens that build the adapter the current way must keep today's layout and behaviour unchanged, including the bundled image.

Right now the adapter places a banner after every four adverts. That rule is spelled out four separate times with bare numbers. getItemCount adds advertisments.size()/4. getItemViewType checks position%5 == 4. bind subtracts position/5. onClick subtracts getAdapterPosition()/5. Nothing ties these together. If anyone changes the spacing in one spot and forgets another, the row count stops matching the view types, or the advert index mapping shifts. The likely result is the wrong advert on a row, or an out-of-bounds read near the end of the list.

The banner rows themselves are static. The else branch of bind always loads R.drawable.ads2, and its comment says so. onClick returns immediately when ad is non-null, so a banner row swallows the tap. A screen has no way to give the list real promotional images or react to a banner tap. That makes the banner rows dead space.

I want the banner layout to become one configurable piece of the adapter. The spacing should be a single field, adInterval. Every spot that now hard-codes 4 or 5 should use that field. Two small helpers will do the arithmetic. advertIndexForPosition subtracts the number of banners above a row. bannerSlotForPosition counts which banner a row is: the first banner is 0, the second 1, and so on. A group is adInterval adverts followed by one banner, so the group size is adInterval + 1. For advert rows, position / groupSize is exactly the number of banners above them. For banner rows, the same division gives that banner's slot.

I could keep separate constants for "four" and "five" side by side. That keeps two numbers that must always differ by one, which is the same fragility in a different form. Deriving the group size from the interval in one helper removes the chance of them drifting apart.

For the images, the adapter will take a list of banner strings and load each with Picasso, the same way advert images are loaded. Banner rows cycle through the list: slot % banners.size(). A short list therefore repeats instead of running out, and one banner fills every slot. When the list is null or empty, a banner row loads R.drawable.ads2 exactly as today. Screens that configure nothing look the same.

Tap handling for banners needs its own callback. The obvious shortcut is to add a method to AdvertiseClickListener, but every existing implementer would then fail to compile. Reusing onAdvertiseCliscked with the banner string as the Object would quietly hand existing listeners something that is not an Advertise; they would probably cast it and crash. So I am adding a separate BannerClickListener with onBannerClicked(int bannerIndex, String banner). It is optional and may be null. A banner tap calls it only when both a listener and a non-empty banner list exist. Otherwise the tap is ignored as it is now. The index passed is the position within the banner list, already reduced by the modulo. The caller can look up its own metadata for that banner without repeating the arithmetic.

Compatibility matters because at least one screen already builds the adapter and reads it. CategoryItemsActivity calls adapter.getItemViewType(position) and compares the result against adapter.TYPE_AD. Its setup probably relies on that to make banner rows span the full width. TYPE_AD and TYPE_ITEM keep their names, values and instance access. The two-argument constructor stays and delegates to the new one with no banners, no banner listener and DEFAULT_AD_INTERVAL, which is 4. With an interval of 4 the group size is 5. So getItemViewType returns TYPE_AD for position%5 == 4 as before, and getItemCount returns size + size/4 as before. Existing callers get identical answers.

The new constructor rejects an adInterval below 1 with an IllegalArgumentException. Zero would make getItemCount divide by zero. A negative interval would produce a row count smaller than the advert count and nonsense view types. Failing at construction names the mistake instead of crashing somewhere inside the RecyclerView layout pass.

There is a small inconsistency in bind that I am resolving on the way. The index is computed as getAdapterPosition()-position/5. That mixes the holder's adapter position with the position argument handed to onBindViewHolder. During a normal bind the two are equal, so the result does not change. Passing position alone to advertIndexForPosition makes the mapping depend on one value. It also makes it the same function onClick uses, which the existing comment already claims ("Same mapping as bind"). onClick still reads getAdapterPosition(), because at tap time that is the live position.

Here is an example with the default setup, nine adverts and no banners. Today the row count is 9 + 9/4 = 11. Rows 4 and 9 are banners showing ads2, and tapping either does nothing. Row 10 maps to 10 - 10/5 = 8, the last advert. Under the new code, the old constructor gives the same 11 rows, the same banner positions, the same drawable and the same index 8 for row 10.

Now suppose a screen passes three banner strings and a banner listener, keeping the interval at 4. Row 4 has slot 4/5 = 0 and shows banners.get(0). Row 9 has slot 9/5 = 1 and shows banners.get(1). Tapping row 9 calls onBannerClicked(1, banners.get(1)). With a single banner, slot 1 % 1 is 0, so both rows show and report that one banner.

With an interval of 3 and the same nine adverts, the row count becomes 9 + 9/3 = 12. The group size is 4, so banners sit at rows 3, 7 and 11. Advert row 10 maps to 10 - 10/4 = 8, still the last advert. Row 11 is banner slot 2.

One behaviour is kept on purpose: the trailing banner. When the advert count is an exact multiple of the interval, the list ends with a banner. That follows from the existing count formula, and changing it would alter the row count existing screens see.

Several comments describe the fixed layout and now need rewording: the file header, the comment in getItemCount, the one in getItemViewType, the example mappings in bind and onClick, and the note that banners always show the same drawable. The examples stay valid under the default interval, so they will say so rather than disappear.

Tests should pin down several things. Default construction must give exactly the old row counts and view types. Sizes 0, 3, 4, 8 and 9 give 0, 3, 5, 10 and 11 rows, with TYPE_AD only at positions 4 and 9. For a custom interval, advertIndexForPosition must never exceed size - 1 for any TYPE_ITEM row. Banner slots must wrap around a short banner list. An interval of 0 must throw. Tapping a banner with no banner listener or no banners must call neither listener. Tapping an advert row must still pass the correct Advertise to onAdvertiseCliscked.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with rental adverts, inserting a fixed banner row after every four adverts.
- * getItemCount and getItemViewType lay out the combined rows, and onCreateViewHolder inflates
- * either the banner or the advert layout and stores the parent's Context for later image and
- * preference lookups. Each holder maps its row back to an advert index both when binding and when
- * clicked, and passes the chosen advert to the listener.
+ * Feeds a RecyclerView with rental adverts, inserting a banner row after every group of adverts
+ * (four by default, configurable through the constructor). getItemCount and getItemViewType lay
+ * out the combined rows, and onCreateViewHolder inflates either the banner or the advert layout and
+ * stores the parent's Context for later image and preference lookups. Each holder maps its row back
+ * to an advert or banner index both when binding and when clicked, and passes the chosen advert to
+ * the listener or the chosen banner to the optional banner listener. Banner rows cycle through the
+ * supplied banner images, or show a bundled drawable when none are supplied.
  */
 package net.lantavia.forrent.Adapters;
 
@@ -44,11 +46,60 @@
     public final int TYPE_AD = 101;
     public final int TYPE_ITEM = 102;
 
+    /**
+     * Number of adverts between banner rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Banner images shown in the banner rows, cycled in order; when null or empty every banner row
+     * shows the bundled drawable.
+     */
+    ArrayList<String> banners;
+    /**
+     * Optional callback for banner rows; when null, banner rows ignore clicks.
+     */
+    BannerClickListener bannerListener;
+    /**
+     * Number of adverts in each group; a banner row follows every complete group.
+     */
+    int adInterval;
+
 
     public SpecificCategoryItemsAdapter(ArrayList <Advertise> advertisments, AdvertiseClickListener listener) {
+        this(advertisments, listener, null, null, DEFAULT_AD_INTERVAL);
+    }
+
+    public SpecificCategoryItemsAdapter(ArrayList <Advertise> advertisments, AdvertiseClickListener listener,
+                                        ArrayList <String> banners, BannerClickListener bannerListener, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1");
         this.advertisments = advertisments;
         this.listener = listener;
-
+        this.banners = banners;
+        this.bannerListener = bannerListener;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Rows in one group: adInterval adverts followed by one banner.
+     */
+    private int groupSize() {
+        return adInterval + 1;
+    }
+
+    /**
+     * Maps an advert row to its index in advertisments by subtracting the banners above it.
+     */
+    int advertIndexForPosition(int position) {
+        return position - position / groupSize();
+    }
+
+    /**
+     * Counts which banner a banner row is: the first banner row is 0, the second 1 and so on.
+     */
+    int bannerSlotForPosition(int position) {
+        return position / groupSize();
     }
 
     @Override
@@ -70,15 +121,16 @@
     public int getItemCount() {
         if (advertisments == null)
             return 0;
-        // one ad slot after every four items
-        return advertisments.size()+(advertisments.size()/4);
+        // one ad slot after every adInterval items
+        return advertisments.size()+(advertisments.size()/adInterval);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Banners land at 4, 9, 14 and so on, each after four entries.
-        if (position%5 == 4)
+        // Banners close each group of adInterval entries; with the default of four they land at
+        // 4, 9, 14 and so on.
+        if (position%groupSize() == adInterval)
             return TYPE_AD;
         else
             return TYPE_ITEM;
@@ -106,9 +158,9 @@
         }
 
         void bind(int position) {
-            // Subtracts the banners before this row. Position 5 maps to index 4 and position 10 to
-            // index 8.
-            int index = getAdapterPosition()-position/5;
+            // Subtracts the banners before this row. With the default interval position 5 maps to
+            // index 4 and position 10 to index 8.
+            int index = advertIndexForPosition(position);
             if (ad==null) {
                 // Only the first image is loaded, and only when the list is present and non-empty.
                 if (advertisments.get(index).getImages()!=null && advertisments.get(index).getImages().size() != 0) {
@@ -124,20 +176,31 @@
                 String price = advertisments.get(index).getPrice();
                 detail.setText("Rent from " + price + " kd/Day");
             } else {
-                // Banner rows always show the same bundled drawable, whatever the advert list
-                // holds.
-                Picasso.with(context).load(R.drawable.ads2).into(ad);
+                // Banner rows cycle through the supplied banners in order; without any they show
+                // the bundled drawable, whatever the advert list holds.
+                if (banners != null && !banners.isEmpty()) {
+                    String banner = banners.get(bannerSlotForPosition(position) % banners.size());
+                    Picasso.with(context).load(banner).into(ad);
+                } else {
+                    Picasso.with(context).load(R.drawable.ads2).into(ad);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Same mapping as bind; a banner row opens nothing.
-            if (ad != null)
+            // Same mapping as bind; a banner row reports its banner to the banner listener, if one
+            // was given and banners were supplied, and opens nothing otherwise.
+            if (ad != null) {
+                if (bannerListener != null && banners != null && !banners.isEmpty()) {
+                    int slot = bannerSlotForPosition(getAdapterPosition()) % banners.size();
+                    bannerListener.onBannerClicked(slot, banners.get(slot));
+                }
                 return;
-            // Example: row 7 maps to 7 - 7/5 = 6, the seventh advert, because one banner sits
-            // above it.
-            int index = getAdapterPosition()-(getAdapterPosition()/5);
+            }
+            // Example with the default interval: row 7 maps to 7 - 7/5 = 6, the seventh advert,
+            // because one banner sits above it.
+            int index = advertIndexForPosition(getAdapterPosition());
             Advertise advertise = advertisments.get(index);
             listener.onAdvertiseCliscked(advertise);
         }
@@ -149,4 +212,12 @@
     public interface AdvertiseClickListener {
         void onAdvertiseCliscked(Object advertise);
     }
+
+    /**
+     * Callback for banner rows; it receives the clicked banner's index in the banner list and the
+     * banner itself.
+     */
+    public interface BannerClickListener {
+        void onBannerClicked(int bannerIndex, String banner);
+    }
 }
